When a customer books a callback, the "call_scheduled" analytics event only says that a call was scheduled: language, menu, call id and deflection type. It never says when the callback is due, so analytics cannot measure how far ahead people book or how callbacks spread across the day. Callers that know the booked time need a way to include it in the event, as epoch milliseconds. Callers that do not know it must keep working unchanged, and their events must look exactly as they do today.

Today createCallScheduled takes language, menuId, callId and deflectionType. It builds a fresh AnalyticsEvent, names it "call_scheduled" and writes those four values into the shared EventPayload through the static setters. Its own doc comment says it carries the same payload as createVoicemailLeft and differs only in the name. Nothing in EventPayload can hold a point in time. The payload fields are strings, boxed Integers and one boxed Boolean. So even a caller that knows the booked callback time has nowhere to put it, and the event cannot answer the one question that sets a scheduled call apart from a voicemail: when the call will happen.

The gap sits in the payload. I need a new field with its own serialized key, a setter that matches the others, and a factory that fills it. I will call the key scheduled_at, in snake_case like lang, menu_id and to_phone_number. It will be a boxed Long rather than a primitive long. The payload's own comment gives the reason: boxed fields let an unset value stay null instead of turning into 0. A primitive would send 0 on every event that never touches it, and that would be wrong for email, link and deflection events. With a Long, those events leave the field null. The serializer probably handles it the same way it already handles the unset to_url or call_id on other events, so no existing event gains a meaningful value it did not have before.

I thought about simply adding a fifth parameter to the existing createCallScheduled. That would break every Kotlin and Java call site that passes four arguments today. So the four-argument signature stays. Instead it delegates to a new five-argument overload with the same name, passing 0L. The overload keeps the shared name because a caller has to pick between them by the time argument, and "call_scheduled" is still the event either way. The delegation also means the field-filling code lives in one place, so the two versions cannot drift apart.

The next question is what counts as "no time known". I treat any value of zero or less as unknown, and in that case the overload does not call the new setter at all. The field then keeps its default null. This matches how createEmailSent and createExternalDeflectionLinkSelected already skip setDeflectionType when the type is empty, so an absent input leaves the field untouched instead of writing a placeholder. It also keeps the four-argument factory exact. It passes 0L, so the guard skips the setter and the payload is field for field what it was before.

The setter follows the existing pattern exactly. It is static, takes the payload and a Long, stores the value and returns it, like setMenuId or setEmailEnhancementEnabled. The long from the overload gets autoboxed at the call, just as the int ids do for setMenuId. I am not adding any time formatting or conversion. The event carries the raw epoch milliseconds and the analytics side interprets them, in line with how ids and URLs pass through untouched.

Take a call to the four-argument form with "en", menu 12, call 345 and "after_hour_deflection". Today that produces name "call_scheduled", lang "en", menu_id 12, call_id 345, deflection_type "after_hours", and everything else null. After the change, the same call goes through the overload with 0L. The guard `scheduledAtMillis > 0` is false, so the result is identical and scheduled_at stays null. Now take the new overload with the same values plus 1700000000000L. It gives the same five fields as before, plus scheduled_at 1700000000000. Passing -1 or 0 to the overload gives the four-argument result again.

Some comments become false and need fixing. The doc on the four-argument createCallScheduled still holds about which fields it writes, but it should now say that the callback time is unknown there and stays null. The EventPayload comment speaks only of boxed Integer and Boolean fields, and now needs to mention Long. The file header says that each factory creates an empty event and fills it. The four-argument call-scheduled factory no longer does that itself; it hands off to its overload, so the header should allow for delegation.

The rest of the program is not affected. createVoicemailLeft, createPhoneDialed and createQueueDeflection, which the Kotlin presenters and call-service code use, keep their signatures and bodies. Their events gain no new value. normalizeDeflectionType is untouched, and the overload still routes the type through it, so older names are stored under their current spelling on scheduled calls too.

A test should pin down a few things. The four-argument factory and the overload with 0L must produce equal payloads with a null scheduledAt. The overload with a positive time must store exactly that value and keep the normalized type, for example "temporary_redirection" becoming "manual_redirection". A negative time must leave the field null. The event name must be "call_scheduled" in every case. A serialization check would also show that the new value goes out under scheduled_at and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events, each an event name plus a payload of optional fields, through static
- * factories. Each factory creates an empty event, sets the name, then fills the shared
- * EventPayload through its static setters; fields a factory does not touch stay null. Deflection
+ * factories. Each factory (or the overload it delegates to) creates an empty event, sets the name,
+ * then fills the shared EventPayload through its static setters; fields a factory does not touch
+ * stay null. Deflection
  * types given by callers go through normalizeDeflectionType first, so older type names are stored
  * under their current spelling. Several factories share the name "deflected" and differ only in
  * which payload fields and which deflection mode they set.
@@ -105,15 +106,32 @@
 
     /**
      * Same payload as createVoicemailLeft (language, menu, call id and type), but under the name
-     * "call_scheduled".
+     * "call_scheduled"; the callback time is not known here, so scheduled_at stays null.
      */
     public static AnalyticsEvent createCallScheduled(@NonNull String language, int menuId, int callId, String deflectionType) {
+        return createCallScheduled(language, menuId, callId, deflectionType, 0L);
+    }
+
+    /**
+     * Like createCallScheduled above, but also records when the callback is due, as epoch
+     * milliseconds under scheduled_at. A value of zero or less means the time is unknown and
+     * leaves the field null, so the payload then matches the shorter factory exactly.
+     */
+    public static AnalyticsEvent createCallScheduled(
+            @NonNull String language,
+            int menuId,
+            int callId,
+            String deflectionType,
+            long scheduledAtMillis) {
         AnalyticsEvent event = new AnalyticsEvent();
         event.eventName = "call_scheduled";
         EventPayload.setLanguage(event.eventData, language);
         EventPayload.setMenuId(event.eventData, menuId);
         EventPayload.setCallId(event.eventData, callId);
         EventPayload.setDeflectionType(event.eventData, normalizeDeflectionType(deflectionType));
+        if (scheduledAtMillis > 0) {
+            EventPayload.setScheduledAt(event.eventData, scheduledAtMillis);
+        }
         return event;
     }
 
@@ -262,8 +280,8 @@
     }
 
     /**
-     * Payload fields are sent under snake_case keys; the boxed Integer and Boolean fields let an
-     * unset value stay null instead of defaulting to 0 or false.
+     * Payload fields are sent under snake_case keys; the boxed Integer, Long and Boolean fields let
+     * an unset value stay null instead of defaulting to 0 or false.
      */
     public static final class EventPayload {
         @SerializedName("lang")
@@ -298,6 +316,12 @@
 
         @SerializedName("enhanced")
         private Boolean isEmailEnhancementEnabled;
+
+        /**
+         * Callback time of a scheduled call in epoch milliseconds; null when unknown.
+         */
+        @SerializedName("scheduled_at")
+        private Long scheduledAt;
 
         /**
          * Each setter is static, writes one field of the given payload and returns the value it
@@ -355,5 +379,13 @@
             eventPayload.isEmailEnhancementEnabled = enabled;
             return enabled;
         }
+
+        /**
+         * Takes a Long, so the long time passed by createCallScheduled is autoboxed here.
+         */
+        public static Long setScheduledAt(EventPayload eventPayload, Long scheduledAt) {
+            eventPayload.scheduledAt = scheduledAt;
+            return scheduledAt;
+        }
     }
 }
